The drag callback for the photo grid repeats itself. The check that a holder is the fixed add tile is written out in full in both the movement flags and the move handler. The pick-up and release animations are two copies of the same chain, differing only in scale. Keeping these in sync by hand is error-prone. Each rule should live in one place, with the drag behaviour unchanged.

Two rules in this callback are each written more than once. The first is the add-tile test. getMovementFlags compares viewHolder.getItemViewType() with PhotoAdapter.TYPE_ADD to refuse dragging that tile. onMove compares both source and target against the same constant to refuse moves into or out of its slot. The second is the scale animation. onSelectedChanged and clearView each build a full animate() chain with scaleX, scaleY, alpha 1.0f and duration 120. The only difference is the target scale, 1.1f on pick-up and 1.0f on release. Nothing ties the copies together, so changing the duration, or adding another fixed tile type, means finding every copy and editing each the same way.

I want one small private predicate that says whether a holder is the add tile, used in all three spots. I also want one private helper that animates a holder's itemView to a given scale, called from both lifecycle methods. The 1.1 and 1.0 scales and the 120 ms duration become named constants next to that helper, so the drag size and timing are defined once. I considered folding the whole add-tile guard into a shared method that returns both flags and move permission, but getMovementFlags returns an int and onMove returns a boolean. A plain predicate fits both without changing their shape. Passing the ViewHolder rather than its View into the animation helper also avoids a new import.

Behaviour must not move. A photo holder picked up with actionState set to drag still animates to 1.1 over 120 ms with alpha 1.0. When it is released, clearView still brings it back to 1.0 with the same duration. An add-type holder still gets movement flags 0. A move whose source or target is the add tile still returns false without calling adapter.onItemMove. A move between two photos still forwards both adapter positions and returns true. The idle-state guard in onSelectedChanged, which skips the null holder, stays exactly as it is. The helper is only reached inside that guard, so it never sees null from that path.

The comment in clearView names the 1.1 scale. Once the value lives in a constant, I reword that comment to refer to the enlarged scale so it does not go stale. The one construction site that builds this callback with an adapter is unaffected, because the constructor and every overridden signature stay the same.

A test should fix the observable contract. It should check that getMovementFlags returns 0 for a TYPE_ADD holder and a non-zero flag set for a photo holder. It should check that onMove returns false, and leaves the adapter untouched, when either side is TYPE_ADD. It should check that a photo-to-photo move calls onItemMove with the two positions. A view-level check can confirm that itemView ends at scale 1.0 after clearView.

@@ -31,7 +31,7 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Items are disabled for drag when their view type is the add item.
-        if (viewHolder.getItemViewType() == PhotoAdapter.TYPE_ADD) {
+        if (isAddTile(viewHolder)) {
             return 0; // 不能拖动最后的"添加"按钮
         }
 
@@ -45,7 +45,7 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         // Refusing a target of the add type stops a photo from taking the add tile's slot, so that
         // tile stays put.
-        if (source.getItemViewType() == PhotoAdapter.TYPE_ADD || target.getItemViewType() == PhotoAdapter.TYPE_ADD) {
+        if (isAddTile(source) || isAddTile(target)) {
             return false;
         }
         // Positions are read at each move, so the successive steps of one drag each pass the
@@ -65,24 +65,33 @@
         // The idle state comes with a null holder, so the grow animation runs only for the item
         // being picked up.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-            viewHolder.itemView.animate()
-                    .scaleX(1.1f)
-                    .scaleY(1.1f)
-                    .alpha(1.0f)
-                    .setDuration(120)
-                    .start();
+            animateTileScale(viewHolder, DRAGGING_SCALE);
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Returns the tile to normal size, undoing the 1.1 scale set in onSelectedChanged.
-        viewHolder.itemView.animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
+        // Returns the tile to normal size, undoing the enlarged scale set in onSelectedChanged.
+        animateTileScale(viewHolder, RESTING_SCALE);
+    }
+
+    private static final float DRAGGING_SCALE = 1.1f;
+    private static final float RESTING_SCALE = 1.0f;
+    private static final long SCALE_ANIM_DURATION_MS = 120;
+
+    // The add tile is never dragged and never displaced, so every type check goes through here.
+    private static boolean isAddTile(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == PhotoAdapter.TYPE_ADD;
+    }
+
+    // Pick-up and release share one animation that differs only in the target scale.
+    private static void animateTileScale(RecyclerView.ViewHolder holder, float scale) {
+        holder.itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
                 .alpha(1.0f)
-                .setDuration(120)
+                .setDuration(SCALE_ANIM_DURATION_MS)
                 .start();
     }
 }
